When a row is bound, every field is read through the shared mutable ItemsViewModel property with a forced non-null assertion. That is noisy and hides which null check matters. Make the binding read plainly from the row's own record, with displayed values and ItemsViewModel unchanged for other code.

Binding a row looks up the record at position, stores it in ItemsViewModel, and then goes back to that property for every value. Because the property is nullable and can be reassigned, the compiler never treats it as settled, so each of the nine text assignments and the badge letter needs its own !!. Ten of those assertions say nothing about the data. Only the one after USER_NAME in the badge line guards a real case, a record without a name, and it gets lost among the others.

I want to take the record once into a read-only value and use that for the rest of the bind. Wrapping the assignments in a let or apply on ItemsViewModel would also remove the assertions, but it would add nesting and still start from the shared property. The safe call in the lookup goes too, since it has no null to guard against. That relies on mList being declared non-null, which it probably is, and the compiler will confirm it.

ItemsViewModel has to stay and still be set on each bind, before any view is filled, because other code may read it. Its type does not change. The header comment says rows are filled through that field, which would stop being true, so it needs rewording. The activity only hands the adapter a list and itself through setList, so nothing changes for it.

Take a record with USER_NAME "alice" and LOGIN_NAME "al01". Today both name views get "alice", both login views get "al01", and s is "a"; the new lines give the same. If USER_NAME is null, the text views are assigned null and the badge line then throws at its !!, before and after. An empty name still fails in substring. A test worth having would bind two different records in turn and check that each holder shows its own values and that ItemsViewModel is the record bound last.

@@ -3,7 +3,7 @@
  * type, designation and email text, a round initial badge in a random colour, and a details
  * section that can be expanded. setList stores the list and the activity, then redraws every row.
  * onCreateViewHolder inflates a row and loads the preferences, and onBindViewHolder fills that row
- * from mList through the shared ItemsViewModel field.
+ * from its record in mList, which it also leaves in the shared ItemsViewModel field.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -130,42 +130,43 @@
         params.setMargins(0, 10, 0, 0)
 
         // position ranges from 0 up to getItemCount minus 1, so the lookup stays inside mList.
-        ItemsViewModel = mList?.get(position)
+        val item = mList[position]
+        ItemsViewModel = item
 
 
 
         // Login, user and origin names each fill two views: the header line and the expandable
         // details.
         holder.tv_responsability_user.text =
-            ItemsViewModel!!.USER_NAME
+            item.USER_NAME
 
         holder.tv_responsability_uname.text =
-            ItemsViewModel!!.LOGIN_NAME
+            item.LOGIN_NAME
 
         holder.tv_responsability_oname.text =
-            ItemsViewModel!!.ORIGIN_NAME
+            item.ORIGIN_NAME
 
         holder.tv_responsabile_loginnamer.text =
-            ItemsViewModel!!.LOGIN_NAME
+            item.LOGIN_NAME
 
         holder.tv_iresponsabile_uname.text =
-            ItemsViewModel!!.USER_NAME
+            item.USER_NAME
 
         holder.tv_responsabile_origin.text =
-            ItemsViewModel!!.ORIGIN_NAME
+            item.ORIGIN_NAME
 
         holder.tv_responsabile_type.text =
-            ItemsViewModel!!.ORIGIN_TYPE
+            item.ORIGIN_TYPE
 
         holder.tv_responsabile_designation.text =
-            ItemsViewModel!!.DESIGNATION
+            item.DESIGNATION
 
         holder.tv_responsible_email.text =
-            ItemsViewModel!!.EXT_MAIL_ID
+            item.EXT_MAIL_ID
 
         // Badge letter is the first character of USER_NAME; a null name throws at the !!, and an
         // empty name throws on substring.
-        val s = ItemsViewModel!!.USER_NAME!!.substring(0, 1)
+        val s = item.USER_NAME!!.substring(0, 1)
         val random = Random()
         // Each channel is drawn from 0 to 255, for example rgb(12, 200, 87). A new colour is
         // picked on every bind.
